The QTL project tests repeat themselves where they should state their cases. Naming the map, the trait file and the data type as a project's input is spelled out separately in four places, so a change to how input is named has to be made four times, and a missed one leaves a test running on half-set input. The test of a finished run also buries its menu and network checks under marker position arithmetic. Each test should read as its own case, with input named in a single place. Every existing check must stay exactly as strict.

Three fields together tell the project what to work on: mapPath, txtPath and datType. The run method sets them before scan, the halt test sets them before halt, the effect chart test sets them around prePath, and the missing map test sets them with a path that has no file behind it. That is four copies of one step, and only the copy in run carries the comment that says DAT_TXT goes with the pair.

The copies agree today, so nothing fails because of them. The weakness is what happens when they stop agreeing. If naming an input ever takes a fourth field, or the data type changes, someone has to find all four blocks, and the one that is forgotten still compiles. A test with half its input set can then fail for a reason that has nothing to do with its subject, or in the missing map case pass for the wrong reason, since that test expects a refusal anyway.

I want one private method, setInput, that copies map and txt from the test's fields into the project and sets the data type. The fields map and txt already exist for this purpose, and run already reads them at the moment it is called. Making that the rule for every test that names input directly is an extension of what the class does, not a new idea.

The obvious alternative is to do the assignments in setUp, which would remove even the calls. I reject it because the fields are meant to be repointed after setUp: the comment on them says that a test can point txt at an edited copy first. Values copied into the project in setUp would be stale by then. It would also hand every test a project with its input already named, including tests that probably want to begin from an empty one.

Passing the two paths as parameters is the other candidate. Most callers would then write the same two field names as arguments, which brings back a smaller form of the repetition. Reading the fields keeps the ordinary call bare, and a test that wants something different says so by assigning the field, which makes the unusual input stand out.

The missing map test is where this pays off most clearly. At present it assigns the path of missing.map under home straight to prj.mapPath, then txt and the data type. Afterwards it assigns that path to map and calls setInput, so prj.mapPath receives the same string, prj.txtPath the same txt and prj.datType the same DAT_TXT. The loadDat call sees identical input, and both assertFalse checks follow as before. Repointing map cannot leak into another test, because JUnit 4 builds a fresh instance for each test method and setUp assigns the field again.

The effect chart test has one small wrinkle: prePath is set between txtPath and datType. With the shared step first, datType is set before prePath instead of after it. These are plain field assignments and no call stands between them, so by the time loadDat and loadOut run all four fields hold what they hold now. I keep prePath out of the shared method, because the report path belongs to that test alone and the other three have no use for it there.

The second awkward spot is the test of a finished run. Between the checks on the menu and the final check on the relations sits a block that sums marker gaps, builds a list with a dummy slot and compares positions. It is correct, but a reader has to work through it to learn that the test makes one statement about loci. I move it whole into a private check named for that statement, assertLociBetweenMarkers, which takes the trait input and the linkage map. It has a single caller, so the gain here is a readable test and not less code.

The arithmetic has to survive the move untouched. A chromosome with gaps 0.0, 12.5 and 10.2 gives positions 0.0, 12.5 and 22.7, and the running sum starts again from 0 for the next chromosome. Slot 0 stays NaN so that the header index of a marker matches its place in the list. A locus at 15.0 between the second and third of those markers passes under the present lines and under the moved ones, in either marker order, while one at 23.0 fails under both. The bounds remain inclusive, so a locus exactly on a marker is still accepted.

A marker that is absent from the header still gives index -1, and get still throws IndexOutOfBoundsException. I did consider a map from marker name to position, which would do away with the NaN slot, but an unknown marker would then surface as a null being unboxed. That changes how the failure looks for little benefit, so I leave the list as it is. The trait input stays a local variable of the test, because the relations check after it needs the same object.

One comment has to follow the code. The note on map and txt says that run reads txt when it is called. After this, setInput does the reading, it reads both fields, and one test repoints map, so the note should say that either can be pointed at another file first. The remark about DAT_TXT moves to the shared method, where it covers all four uses, and run keeps the reminder that the fields are set before scan starts.

No new test is needed, since the existing cases are the thing being tidied and each of them keeps its assertions. What I would confirm is that the whole class still compiles and passes, and that no direct assignment to mapPath, txtPath or datType is left outside the shared method. The only visible difference when a locus check fails is one more frame in the stack trace, and that frame names the check that failed.

@@ -53,8 +53,8 @@
 	 */
 	private File home;
 	/**
-	 * These are paths of the example MAP and TXT. run reads txt when it is called, so a test can
-	 * point it at an edited copy first.
+	 * These are paths of the example MAP and TXT. setInput reads both when it is called, so a test
+	 * can point either at another file first.
 	 */
 	private String map, txt;
 	private QtlPrj prj;
@@ -67,14 +67,40 @@
 		txt = example("qtl.txt").getPath();
 	}
 
+	/** Names map and txt, as they stand now, as the input of the project. */
+	private void setInput() {
+		prj.mapPath = map;
+		prj.txtPath = txt;
+		// DAT_TXT goes with the MAP and TXT pair set just above.
+		prj.datType = QtlPrj.DAT_TXT;
+	}
+
 	/** Imports the example's MAP and TXT, then runs the engine through Exec > Run into file. */
 	private void run(File report) throws Exception {
-		prj.mapPath = map;
-		prj.txtPath = txt;
-		// DAT_TXT goes with the MAP and TXT pair set just above; all three fields are set before
-		// scan starts.
-		prj.datType = QtlPrj.DAT_TXT;
+		// All three input fields are set before scan starts.
+		setInput();
 		scan(prj, report);
+	}
+
+	/** Checks that each locus of the result lies between the two markers it names, or on one. */
+	private void assertLociBetweenMarkers(QtxRawTxt input, QtxRawMap linkage) {
+		List<String> markers = Arrays.asList(input.genGrid[0]);
+		// Slot 0 holds NaN so that index i of the header row lines up with position i. Each
+		// chromosome's gaps are summed from 0 into positions, so gaps 0.0, 12.5, 10.2 give 0.0,
+		// 12.5, 22.7.
+		List<Double> positions = new ArrayList<>(Arrays.asList(Double.NaN));
+		for (double[] chr : linkage.matrix) {
+			double p = 0;
+			for (double gap : chr)
+				positions.add(p += gap);
+		}
+		for (Object[] loc : prj.qtlRel.locGrid) {
+			// Columns 2 and 3 name two markers and column 4 a position, and min and max let the
+			// markers come in either order. A marker absent from the header gives index -1, and
+			// get then throws IndexOutOfBoundsException.
+			double a = positions.get(markers.indexOf(loc[2])), b = positions.get(markers.indexOf(loc[3]));
+			assertTrue(Math.min(a, b) <= (Double) loc[4] && (Double) loc[4] <= Math.max(a, b));
+		}
 	}
 
 	@Test
@@ -112,24 +138,7 @@
 		assertFalse(on(prj, "Exec.Halt"));
 		// Every trait of the input has effects, at positions between the markers of the input named.
 		QtxRawTxt input = new QtxRawTxt(txt);
-		QtxRawMap linkage = new QtxRawMap(map);
-		List<String> markers = Arrays.asList(input.genGrid[0]);
-		// Slot 0 holds NaN so that index i of the header row lines up with position i. Each
-		// chromosome's gaps are summed from 0 into positions, so gaps 0.0, 12.5, 10.2 give 0.0,
-		// 12.5, 22.7.
-		List<Double> positions = new ArrayList<>(Arrays.asList(Double.NaN));
-		for (double[] chr : linkage.matrix) {
-			double p = 0;
-			for (double gap : chr)
-				positions.add(p += gap);
-		}
-		for (Object[] loc : prj.qtlRel.locGrid) {
-			// Columns 2 and 3 name two markers and column 4 a position, and min and max let the
-			// markers come in either order. A marker absent from the header gives index -1, and
-			// get then throws IndexOutOfBoundsException.
-			double a = positions.get(markers.indexOf(loc[2])), b = positions.get(markers.indexOf(loc[3]));
-			assertTrue(Math.min(a, b) <= (Double) loc[4] && (Double) loc[4] <= Math.max(a, b));
-		}
+		assertLociBetweenMarkers(input, new QtxRawMap(map));
 		// A delta of 0 makes this fail only when column 5 is exactly 0.0.
 		relations(prj.qtlRel.intGrid, input, rel -> assertNotEquals(0.0, (Double) rel[5], 0));
 	}
@@ -141,9 +150,7 @@
 		Properties long_ = new Properties();
 		long_.put("_Permutation_times", "10000");
 		PropUtil.save(PropUtil.path(QtlCfgDlg.class, prj), long_);
-		prj.mapPath = map;
-		prj.txtPath = txt;
-		prj.datType = QtlPrj.DAT_TXT;
+		setInput();
 		halt(prj, new File(home, "halted.pre"));
 		assertNull(prj.qtlNet);
 	}
@@ -221,10 +228,8 @@
 		Files.write(report.toPath(), ("_trait 1 yield\n\n_1D_effect\nQTL\tInterval\tPosition\tRange\tA\tSE\tP\tAE1\tSE\tP\tAE2\tSE\tP\n"
 				+ "Q1\tm3-m4\t22.7\t22.7-22.7\t0.5\t0.1\t0.001\t-2.0\t0.1\t0.001\t-1.0\t0.1\t0.001\n"
 				+ "\n_1D_heritability\nQTL\th2(A)\th2(AE1)\th2(AE2)\nQ1\t0.1\t0.3\t0.1\n").getBytes());
-		prj.mapPath = map;
-		prj.txtPath = txt;
+		setInput();
 		prj.prePath = report.getPath();
-		prj.datType = QtlPrj.DAT_TXT;
 		// The data and this report are loaded directly, without the engine, and both loads must
 		// return true.
 		assertTrue(prj.loadDat() && prj.loadOut());
@@ -243,9 +248,8 @@
 
 	@Test
 	public void aMissingMapIsReportedAndRunStaysOff() {
-		prj.mapPath = new File(home, "missing.map").getPath();
-		prj.txtPath = txt;
-		prj.datType = QtlPrj.DAT_TXT;
+		map = new File(home, "missing.map").getPath();
+		setInput();
 		// A map path with no file behind it makes loadDat return false, and Run stays off.
 		assertFalse(prj.loadDat());
 		assertFalse(on(prj, "Exec.Run"));
